Riding the wave surfer longer currently earns nothing. The plate flies at most 18 blocks after the jump and its break deals 6 damage, whether the rider jumps at once or after a long run. Distance actually covered should count. Up to 5 blocks everything stays as it is. From there, range, break damage and horizontal knockback should grow evenly until 40 blocks, reaching 30 blocks, 10 damage and 0.8 instead of 0.5. Being stuck against an obstacle must not count. The rider should see the build-up and get a clear signal when it is full.

The plate that flies on after the jump behaves the same every time. Its flight ends on a hit or once `platteWeg` reaches 18.0, its remaining lifetime is computed from the same 18.0, and the break calls `DylanSet.treffen` with a flat 6.0f and pushes with a factor of 0.5. None of these places looks at what happened during the ride. `Ritt` holds a tick counter, the heading and the two effect entities in its first fields, but nothing about the distance covered.

That makes the ride itself weak as a choice. A player who wants the break to land has no reason to stay on the wave, because jumping early gives the same projectile. Letting the distance feed the plate makes the two halves of the attack belong together, and it gives a second key press a real question of timing.

The obvious cheap measure is `r.tick`, since it already exists. I decide against it, because time passes even when the rider is pressed against an obstacle and going nowhere. Someone could then charge the plate while standing still in a corner. Summing the commanded speed has the same flaw, as it says what the ride asks for and not what it gets. So I measure the rider's position from one riding tick to the next and add up the horizontal step.

Only the horizontal part should count. The ride bobs up and down over uneven ground, and vertical movement would reward rough terrain without the rider getting any further. `Math.hypot` over `field_1352` and `field_1350` of the difference is enough for this, and those are the same two components the knockback already uses as its horizontal ones.

A raw position difference has one trap: a teleport during the ride would look like a huge step and fill the charge in one go. I therefore cap what a single tick can contribute at 1.4 blocks, twice the ride's full speed of 0.70. The margin is deliberate, because a player's position probably does not arrive in perfectly even steps, and a tight cap would swallow honest distance whenever two moves fall into one tick.

The first riding tick has no earlier position to compare with. `letzterOrt` starts out null, and the first call only stores the position. That also keeps whatever movement the rider had before the ride out of the sum. The cost is one tick of distance at the start, which does not matter next to a threshold of 5 blocks.

From the distance I derive one number between 0 and 1: zero up to 5 blocks, one from 40 blocks, linear in between, clamped with the same `class_3532.method_15350` the file uses for other bounds. Everything else is an interpolation between a value without momentum and a value with full momentum. I prefer this to fixed stages, because stages would bring their own thresholds and make a jump just short of one feel unfair. The free 5 blocks at the start matter for compatibility: a jump shortly after the start keeps the present 18 blocks, 6 damage and 0.5 push, since the interpolation returns exactly its lower value at zero.

Take a rider who jumps after 3 blocks. Under the present lines the plate gets `ceil(18.0 / 1.5) + 12`, so 24 ticks of remaining life, flies up to 12 steps of 1.5 blocks and breaks for 6. Under the new lines the charge is clamped to 0, and all of these numbers come out the same.

Now take 22.5 blocks. Today the result is again 18 blocks, 24 ticks and 6 damage. With the new rule the charge is (22.5 - 5) / 35, which is 0.5, so the range is 24 blocks, or 16 steps, the remaining life is 28 ticks, the damage is 8 and the horizontal push factor is 0.65. From 40 blocks on it is 30 blocks in 20 steps, 32 ticks, 10 damage and 0.8.

The remaining life in `absprung` is the place that would be easy to forget. If only the bound in `platteFliegt` grew, the plate entity would still be given 24 ticks while a full flight needs 20, leaving 4 instead of the usual 12 in reserve. Both places should therefore ask the same small function for the range. This is safe because the distance is only counted from `reiten`, so the charge no longer moves once the jump has happened, and the two calls within one ride agree. A range that is not a multiple of 1.5 is harmless: at 12 blocks ridden it is about 20.4, the flight ends with the 14th step, and `ceil` accounts for exactly that.

A growing effect that nobody can perceive would be frustrating, so the ember dust at the front of the ride, now a constant 4 particles per burst, rises to 12 with the charge. When the charge first becomes full, a single burst of the same dust and a sound mark the moment. I compare the value before and after adding the step, so the signal cannot repeat: the distance never shrinks and the clamp holds at exactly 1.0. The sound is one already played at the jump, at a higher pitch, so the two should be easy to tell apart.

I leave the vertical push of 0.3 and the cone of the break alone. Range, damage and horizontal push are enough to make the longer ride worthwhile, and a wider cone would change who gets hit and not how hard, which is a separate balance question. A wall or a target still ends the flight early whatever the charge is, because the range is only one half of that condition.

For callers nothing changes in form. `DylanSet` uses `aktiv`, `taste`, `tick` and `beenden`, and their signatures stay as they are. What it can notice is that `aktiv` may stay true up to 8 ticks longer after a fully charged jump, since 20 flight steps take the place of 12. That fits the meaning of the query, but whether the condition it stands in tolerates the longer stretch still has to be checked in play.

A test should pin down the edges of the curve: at 5 blocks or less 18 blocks and 6 damage, at 22.5 the middle values, at 40 and far beyond 30 blocks and 10 damage. It should also hold a rider in place for many ticks and expect no charge, move one a hundred blocks within one tick and expect at most 1.4 blocks added, and check that the signal for a full charge comes once per ride. A new ride must begin at zero, which follows from the distance living in `Ritt` itself.

@@ -22,17 +22,42 @@
  * Der Wave Surfer: auf einer Platte mit Welle dem Boden folgend nach vorn fahren und Gegner
  * vorn treffen. Beim Absprung fliegt die Platte allein weiter und zerbricht an einer Wand, an
  * einem Gegner oder nach maximaler Flugweite; der Bruch trifft Gegner in einem Kegel nach vorn.
+ * Die gefahrene Strecke gibt der Platte Schwung: je weiter die Fahrt, desto weiter fliegt sie und
+ * desto stärker trifft ihr Bruch.
  */
 final class DylanSurfer {
 
     private DylanSurfer() {
     }
+
+    /** Bis zu so vielen gefahrenen Blöcken gibt es keinen Schwung. */
+    private static final double SCHWUNG_AB = 5.0;
+    /** Ab so vielen gefahrenen Blöcken ist der Schwung voll. */
+    private static final double SCHWUNG_VOLL = 40.0;
+    /**
+     * Höchstens so viele Blöcke zählen je Tick: das Doppelte des vollen Fahrtempos von 0.70,
+     * damit ein Teleport den Schwung nicht auf einmal füllt.
+     */
+    private static final double STRECKE_JE_TICK = 1.4;
+
+    /** Flugweite der Platte in Blöcken, ohne und mit vollem Schwung. */
+    private static final double WEITE_OHNE = 18.0;
+    private static final double WEITE_VOLL = 30.0;
+    /** Schaden des Bruchs, ohne und mit vollem Schwung. */
+    private static final double SCHADEN_OHNE = 6.0;
+    private static final double SCHADEN_VOLL = 10.0;
+    /** Waagerechter Rückstoß des Bruchs, ohne und mit vollem Schwung. */
+    private static final double STOSS_OHNE = 0.5;
+    private static final double STOSS_VOLL = 0.8;
 
     /** Ein Ritt. */
     private static final class Ritt {
         int tick;
         float gier;
         EffektEntity platte, welle;
+        // ---- die Strecke der Fahrt, aus der der Schwung entsteht
+        class_243 letzterOrt;          // Ort im vorigen Tick der Fahrt, anfangs null
+        double fahrtWeg;               // waagerecht gefahrene Blöcke
         /**
          * -100_000 is the "not yet" marker for absprungAb and bruchAb; every check compares
          * against it exactly, so another sentinel value must be changed everywhere at once.
@@ -111,8 +136,49 @@
         }
     }
 
-    /** Die Fahrt: Richtung nachführen, dem Boden folgen, Platte und Welle mitziehen, Gegner vorn treffen. */
+    /** Der Schwung von 0 bis 1, gleichmäßig wachsend zwischen SCHWUNG_AB und SCHWUNG_VOLL. */
+    private static double schwung(Ritt r) {
+        return class_3532.method_15350(
+                (r.fahrtWeg - SCHWUNG_AB) / (SCHWUNG_VOLL - SCHWUNG_AB), 0.0, 1.0);
+    }
+
+    /** Ein Wert zwischen dem ohne Schwung und dem mit vollem Schwung. */
+    private static double mitSchwung(Ritt r, double ohne, double voll) {
+        return ohne + (voll - ohne) * schwung(r);
+    }
+
+    /** Die Flugweite der Platte in Blöcken; nach dem Absprung ändert sie sich nicht mehr. */
+    private static double flugweite(Ritt r) {
+        return mitSchwung(r, WEITE_OHNE, WEITE_VOLL);
+    }
+
+    /**
+     * Zählt die Strecke seit dem vorigen Tick. Gemessen wird der wirkliche Ort und nicht das
+     * Tempo, damit Feststecken an einem Hindernis keinen Schwung gibt.
+     */
+    private static void streckeZaehlen(class_1309 t, class_3218 level, Ritt r) {
+        class_243 ort = t.method_19538();
+        if (r.letzterOrt != null) {
+            double vorher = schwung(r);
+            class_243 schritt = ort.method_1020(r.letzterOrt);
+            r.fahrtWeg += Math.min(Math.hypot(schritt.field_1352, schritt.field_1350),
+                    STRECKE_JE_TICK);
+            if (vorher < 1.0 && schwung(r) >= 1.0) {
+                // Einmal je Fahrt: der Schwung ist voll.
+                level.method_14199(DylanSet.GLUTSTAUB, ort.field_1352, ort.field_1351 + 0.5,
+                        ort.field_1350, 24, 0.8, 0.3, 0.8, 0.08);
+                DylanSet.klang(level, ort, class_3417.field_19198, 1.2f, 1.4f);
+            }
+        }
+        r.letzterOrt = ort;
+    }
+
+    /**
+     * Die Fahrt: Strecke zählen, Richtung nachführen, dem Boden folgen, Platte und Welle
+     * mitziehen, Gegner vorn treffen.
+     */
     private static void reiten(class_1309 t, class_3218 level, Ritt r) {
+        streckeZaehlen(t, level, r);
         // The heading turns at most 0.14 rad (about 8 degrees) per tick, so a sudden change of
         // view or target curves the ride instead of snapping it.
         float diff = class_3532.method_15393(zielGier(t, level, r) - r.gier);
@@ -169,7 +235,8 @@
             level.method_14199(class_2398.field_11239, hinten.field_1352, hinten.field_1351,
                     hinten.field_1350, 1, 0.5, 0.1, 0.5, 0.0);
             level.method_14199(DylanSet.GLUTSTAUB, front.field_1352, front.field_1351 + 0.9,
-                    front.field_1350, 4, 0.8, 0.3, 0.8, 0.03);
+                    front.field_1350, (int) Math.round(mitSchwung(r, 4, 12)),
+                    0.8, 0.3, 0.8, 0.03);   // dichter mit wachsendem Schwung
             level.method_14199(class_2398.field_11251, hinten.field_1352, hinten.field_1351 + 0.5,
                     hinten.field_1350, 2, 0.4, 0.2, 0.4, 0.01);
         }
@@ -197,14 +264,17 @@
         r.platteWeg = 0.0;
         if (r.platte != null && r.platte.method_5805()) {
             r.platte.werte(r.platte.alter(), -100_000)
-                    .restdauer((int) Math.ceil(18.0 / 1.5) + 12);
+                    .restdauer((int) Math.ceil(flugweite(r) / 1.5) + 12);
         }
         if (r.welle != null && r.welle.method_5805()) r.welle.werte(-100_000, r.welle.alter()).restdauer(8);
         DylanSet.klang(level, t.method_19538(), class_3417.field_21867, 2.0f, 0.7f);
         DylanSet.klang(level, t.method_19538(), class_3417.field_19198, 1.5f, 0.6f);
     }
 
-    /** Ein Flugschritt der Platte: 1,5 Blöcke, dem Boden folgend; Bruch an Wand, Gegner oder nach 18 Blöcken. */
+    /**
+     * Ein Flugschritt der Platte: 1,5 Blöcke, dem Boden folgend; Bruch an Wand, Gegner oder am
+     * Ende der Flugweite, je nach Schwung nach 18 bis 30 Blöcken.
+     */
     private static void platteFliegt(class_1309 t, class_3218 level, Ritt r) {
         class_243 neu = r.platteOrt.method_1019(r.platteRichtung.method_1021(1.5));
         double boden = Boden.unter(level, neu.field_1352, r.platteOrt.field_1351 + 1.5, neu.field_1350);
@@ -232,10 +302,10 @@
                 1, 0.2, 0.0, 0.2, 0.0);
         // The break from a target or from range happens at the new position, after the plate has
         // been placed there.
-        if (getroffen || r.platteWeg >= 18.0) bruch(t, level, r);
-    }
-
-    /** Der Bruch: Schaden und Rückstoß in einem Kegel nach vorn. */
+        if (getroffen || r.platteWeg >= flugweite(r)) bruch(t, level, r);
+    }
+
+    /** Der Bruch: Schaden und Rückstoß in einem Kegel nach vorn, beides stärker mit Schwung. */
     private static void bruch(class_1309 t, class_3218 level, Ritt r) {
         r.bruchAb = r.tick;
         if (r.platte != null && r.platte.method_5805()) r.platte.werte(r.platte.wertA(), r.platte.alter()).restdauer(5);
@@ -251,8 +321,9 @@
             if (winkel > 35.0 && e.method_19538().method_1022(r.platteOrt) > 1.5) {
                 continue; // außerhalb des Kegels und nicht direkt daneben
             }
-            DylanSet.treffen(level, t, e, 6.0f);
-            e.method_5762(d.field_1352 * 0.5, 0.3, d.field_1350 * 0.5);
+            DylanSet.treffen(level, t, e, (float) mitSchwung(r, SCHADEN_OHNE, SCHADEN_VOLL));
+            double stoss = mitSchwung(r, STOSS_OHNE, STOSS_VOLL);
+            e.method_5762(d.field_1352 * stoss, 0.3, d.field_1350 * stoss);
             e.field_6037 = true;
         }
         // Licht, Brocken, Glutstaub-Wolke, Klang
